On the change-password screen, tapping submit with the current password left empty still builds a request from the empty value, and a refused new password only shows a message, leaving the user to find the field. Submit should send nothing while either field is blank, and a locally refused entry should bring the cursor and keyboard to the field to correct. The existing message and its precedence stay.

onSubmitClick trims both fields and then checks only the second one, with PasswordUtils.isNumeric and PasswordUtils.isLetter. Nothing looks at oldPwd, so an empty current password goes straight into the map as the MD5 of an empty string, and the user spends a round trip on a value that cannot be meant. When the new password is refused, the method shows app_login_set_password_tips_1 and returns. The cursor stays wherever it was, quite possibly in the other field or nowhere.

I want each local refusal to end in the field that needs work. A small private helper, focusField, takes the EditText, requests focus, puts the cursor after the existing text and asks the InputMethodManager for the keyboard. I prefer the end of the text to selecting everything: someone who typed only digits can simply append letters instead of starting over. For an empty current password I show no toast, because the tip used here belongs to the new password and I know of no string resource that fits the other case. The cursor landing in the blank field with the keyboard open is the cue, and a dedicated message can come later with its own resource.

Order matters. The new password is still judged first, so a user with a blank current password and a digits-only new one gets the same tip as today, and the current password is checked only once the new one passes. I also test newPwd for emptiness explicitly in that first condition. What the two PasswordUtils methods answer for an empty string still has to be checked, and the explicit test makes the outcome independent of it. The price is that with both fields blank the cursor goes to the new password first, which is acceptable.

Take a blank current password and "abcd1234" as the new one. Under the present code neither check refuses it, and both hashes are put in the map. With the change, the method returns before the map exists and the cursor sits in edtResetPwd1. With "abcd1234" as the current password and "12345678" as the new one, the tip appears in both cases, but now edtResetPwd2 also gets focus with the cursor at position 8. A field holding only spaces counts as blank, since the values are trimmed before the checks; the spaces themselves remain in the field.

The helper relies on both bound views being EditText or a subclass, which the edt prefix and the getText calls make probable. Tests should pin down that no request starts when either field is blank or only spaces, that the tip still wins when both entries are bad, that focus lands in the right field each time, and that two acceptable values still reach the map as before. The comment at the top of the file describes what submit refuses, so it has to mention the blank fields and the cursor as well.

@@ -1,11 +1,16 @@
 /*
- * Changes the login password: onSubmitClick reads both fields, refuses a new password made only of
- * digits or only of letters, then posts the old and new values through resetPwd and leaves the
+ * Changes the login password: onSubmitClick reads both fields, refuses a blank field or a new
+ * password made only of digits or only of letters and puts the cursor in the field to correct;
+ * otherwise it posts the old and new values through resetPwd and leaves the
  * screen once the server accepts. The eye buttons only forward to the view model, which keeps each
  * field's visibility state. The status bar is set to light mode on resume and back to dark on
  * destroy.
  */
 package com.obleto.ai.smart.main.mine;
+
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -89,15 +94,35 @@
         getUi().getVm().switchPwd2Eye();
     }
 
+    /**
+     * Moves the cursor behind the text of the given field and asks for the keyboard, so the user
+     * can correct the entry right away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onSubmitClick() {
         // Both values are trimmed, so leading and trailing spaces never reach the hash.
         String oldPwd = getUi().getBinding().edtResetPwd1.getText().toString().trim();
         String newPwd = getUi().getBinding().edtResetPwd2.getText().toString().trim();
         //判断是否为数字和字母
-        if (PasswordUtils.isNumeric(newPwd) || PasswordUtils.isLetter(newPwd)) {
+        if (newPwd.isEmpty() || PasswordUtils.isNumeric(newPwd) || PasswordUtils.isLetter(newPwd)) {
             // For example, "12345678" and "abcdefgh" are refused here, while "abcd1234" passes on.
             showToast(getString(R.string.app_login_set_password_tips_1));
+            focusField(getUi().getBinding().edtResetPwd2);
+            return;
+        }
+        // A blank current password is never sent; the cursor in the empty field is the only cue.
+        if (oldPwd.isEmpty()) {
+            focusField(getUi().getBinding().edtResetPwd1);
             return;
         }
         Map<String, String> map = new HashMap<>();
